Loading a delete-in-relation-list request accepts a negative member count as if the list were empty, so a corrupt message passes for a valid one. When loading from an array, a count larger than the remaining data fails only partway through the entries. Both should be rejected with an XDRException before any entry is read. Valid messages, including those with an empty list, must load as before.

Both Load overloads clear memberNoList and then run a loop whose initialiser reads the count and whose condition is memberNoList_ItemCount > 0. The count is never examined in its own right. A negative value fails the condition on the first test, just as zero does, and the comment in the stream overload even states that the two are treated alike. Zero is a legitimate empty list, though, while a negative count can't describe any list. A sender probably writes the list's size there, so a negative number means the bytes are damaged or misaligned.

The array overload has a second gap. The whole input is already in memory, yet a count that is too large only shows up when LoadLong runs out of bytes. Given a ByteBuffer, that probably surfaces as an unchecked BufferUnderflowException, which a caller handling the declared IOException and XDRException would miss, and memberNoList is left holding the entries read so far. The stream overload can't know how much data is still to come, so I only check the sign there and let a short stream fail in the read itself.

Take a count of -1. Today both overloads skip the loop and finish with an empty list; with the check they throw XDRException. Now take a count of 3 with 16 bytes left in the array, at eight bytes per long. Today two entries are added and the third read fails; with the check, 16 / 8 gives 2, 3 is greater than 2, and the load stops before the first entry. With 24 bytes left, 3 is not greater than 3 and all three entries load. A count of 0 passes both checks and leaves the list empty.

For the entry size I use Serializer.GetLongLength on the memberNo just loaded rather than writing a literal 8, so the check follows the serializer's own measure. This relies on every long having the same encoded length, which is probably so but should be confirmed in Serializer. I divide the remaining bytes instead of multiplying the count, because a huge count could overflow an int product and slip through. Catching the underflow around the loop would also give the right exception type, but only after the list had been partly filled.

The clear stays ahead of the count, so after a rejection the list is empty, while header, memberNo and relationType already hold the new values. The comments on negative counts and on short tails need to match the new behaviour. Code that builds this request only sets the fields and adds to memberNoList, so it is unaffected. Tests should cover -1 in both overloads, 0, an exact fit, and one entry too many in the array overload, asserting XDRException and an empty list for the rejected cases.

@@ -166,8 +166,16 @@
         this.relationType = Serializer.LoadByte(LoadStream);
         // Cleared before reading so entries from a previous Load are not kept.
         this.memberNoList.clear();
-        // A zero or negative count leaves the list empty and reads nothing further.
-        for(int memberNoList_ItemCount = Serializer.LoadInt(LoadStream); memberNoList_ItemCount > 0; memberNoList_ItemCount--)
+        int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
+
+        // No list has a negative size, so such a count means the message is malformed.
+        if(memberNoList_ItemCount < 0)
+        {
+            throw new XDRException("ReqDeleteInRelationList.Load() - Invalid item count of memberNoList");
+        }
+
+        // A zero count leaves the list empty and reads nothing further.
+        for(; memberNoList_ItemCount > 0; memberNoList_ItemCount--)
         {
             Long Item = Serializer.LoadLong(LoadStream);
             this.memberNoList.addElement(Item);
@@ -178,7 +186,7 @@
         throws IOException, XDRException
     {
         // Guards only the start position; with an empty array every offset fails here, and a short
-        // tail fails later during the reads.
+        // tail fails later, during the reads or at the check of the list count.
         if(offset >= Stream.length || offset < 0)
         {
             throw new XDRException("ReqDeleteInRelationList.Load() - Invalid value of offset");
@@ -201,7 +209,21 @@
         this.memberNo = Serializer.LoadLong(LoadStream);
         this.relationType = Serializer.LoadByte(LoadStream);
         this.memberNoList.clear();
-        for(int memberNoList_ItemCount = Serializer.LoadInt(LoadStream); memberNoList_ItemCount > 0; memberNoList_ItemCount--)
+        int memberNoList_ItemCount = Serializer.LoadInt(LoadStream);
+
+        if(memberNoList_ItemCount < 0)
+        {
+            throw new XDRException("ReqDeleteInRelationList.Load() - Invalid item count of memberNoList");
+        }
+
+        // The array holds all the data there is, so a count needing more bytes than are left can
+        // never be met. Dividing avoids the int overflow that multiplying a huge count would risk.
+        if(memberNoList_ItemCount > LoadStream.remaining() / Serializer.GetLongLength(this.memberNo))
+        {
+            throw new XDRException("ReqDeleteInRelationList.Load() - Item count of memberNoList exceeds remaining data");
+        }
+
+        for(; memberNoList_ItemCount > 0; memberNoList_ItemCount--)
         {
             Long Item = Serializer.LoadLong(LoadStream);
             this.memberNoList.addElement(Item);
